Every factory hands the private constructor one loose, untyped list of values, and the position of each value decides which payload key it lands under. A missing or extra placeholder, two swapped arguments or a value of the wrong type still compiles and quietly writes the wrong key. Each success factory also repeats the status text by hand. The constructor should take each referrer detail by meaning and type, so that such mistakes fail to compile. The payload each factory produces, and what a reload from storage restores, must stay exactly as it is today.

Today the constructor takes a gather time, a status and a varargs `Object... values`, and hands the values straight to `buildPayload(KEYS, values)`. The only link between a value and its key is its index. The comment on `KEYS` says so: position i goes with `KEYS[i]`, and a factory may stop early, which leaves the later keys without values. Each factory therefore has to know the whole key order. The V1 and V1.1 factories even need comments to explain why a bare `null` sits between two timestamps.

That design is fragile because the compiler checks nothing. `buildSuccessV1` passes `referrer, installBeginTimestampSeconds, null, referrerClickTimestampSeconds`. If someone drops that `null`, the click time moves into `install_begin_server_time`, and nothing fails. The same holds if a future factory swaps the boolean instant flag with a timestamp, or adds an eleventh value. Every call site accepts any count and any type. With four distinct payload shapes (failure, V1, V1.1, V2) plus the reload path in `buildWithJson`, there are five places that each restate the key order by hand.

The status text is a second, smaller duplication. `buildFailure` and `buildWithJson` write `status.key`, but the three success factories write the literal `"ok"` next to `GoogleReferrerStatus.Ok`. The status enum and the status string in the payload are two inputs that must agree, and nothing makes them agree.

My plan is to give the constructor one named, typed parameter per payload slot. The parameters are `int attemptCount` and `double durationSeconds`, then a nullable `String referrer`, four nullable `Long` timestamps, a nullable `Boolean googlePlayInstant` and a nullable `String installVersion`. The constructor itself lays these out in `KEYS` order in a single `Object[]`, with a comment per slot, and it derives the status value from `status.key`. The key order then lives in one place next to `KEYS`. Each factory says only which details it has, and the compiler rejects a wrong count or a wrong type.

I also considered keeping varargs and only adding more comments, or giving each shape its own key array. More comments fix nothing that the compiler can see. Separate key arrays would spread the key order across four constants instead of one. A small fluent builder nested in the class would give real named calls, but it adds a class and more code than this file needs. A typed constructor keeps one layout and one key list, and it lets the factories stay short.

The rewrite rests on one property of `buildPayload`. The array now always has ten entries, so a failure passes seven trailing nulls where it used to stop after three values. This is only equivalent if a null slot means "no value", exactly like a slot the array never reached. The file already depends on that. The V1 comment says the null fills a slot "which V1 does not have", and `buildWithJson` passes nulls from `optLong` for keys missing from the stored JSON. If a null were written as an explicit JSON null, a V1 referrer reloaded from storage would gain keys that the fresh one lacked. So I treat null and absence as the same, as the file does. A test should still confirm the key set directly.

Boxing stays the same as well. Under varargs, `attemptCount` was boxed to `Integer`, `durationSeconds` to `Double`, the long timestamps to `Long` and the boolean to `Boolean`. Putting the same primitives into an `Object[]` gives the same wrapper types. `buildPayload` is probably declared with a varargs or array second parameter, since it accepts `values` today, so passing an explicit `Object[]` works either way.

Deriving the status text from `status.key` for the success factories needs one inference. `GoogleReferrerStatus.Ok.key` is probably `"ok"`. `buildWithJson` turns a stored `"status"` back into an enum with `fromKey` and then writes `status.key`. A stored success must reload as `Ok`, or `isValid` would fail for every reloaded referrer. If `Ok.key` were anything other than `"ok"`, a success record would already change its status text across a save and reload. The file treats the two as the same, so writing `status.key` everywhere keeps the text and removes the duplicate literal. The enum still has to be checked once to be sure.

In `buildWithJson` the reload goes through the same typed constructor. `optLong` is probably declared on the parent class and returns a nullable `Long`, since its result is passed where a missing key must become null. That matches the new `Long` parameters, but it needs checking. The instant flag already uses a conditional that yields `Boolean` or `null`, which fits the `Boolean` parameter. The gather time still comes from `"gather_time"`, and the status is still normalized through `fromKey`. The only difference is that the constructor writes `status.key` itself instead of taking it as a separate argument.

Here is a concrete case. `buildFailure(2, 1.5, NoData)` passes `[2, 1.5, NoData.key]` today. After the rewrite it passes `[2, 1.5, NoData.key, null, null, null, null, null, null, null]`. The payload keys are `attempt_count`, `duration` and `status` in both cases.

A second case is `buildSuccessV1(1, 0.25, "a=b", 100, 90)`. Today that gives `[1, 0.25, "ok", "a=b", 100L, null, 90L]`. Afterwards it gives the same seven values followed by three nulls for `referrer_click_server_time`, `google_play_instant` and `install_version`. The payload holds `referrer`, `install_begin_time` and `referrer_click_time`, with no server times, in both cases.

Callers see nothing new. The four public factories and `buildWithJson` keep their names, parameters, return type and `@Contract` annotations. The job's calls and the profile's reload compile as before and get the same payloads. `isSupported` and `isValid` read only the stored `status` field and the payload's `"referrer"`, and both are unchanged. The `KEYS` array itself keeps its order, so nothing that is stored or sent changes.

Comments need adjusting so that none becomes false. The `KEYS` comment must no longer talk about factories stopping early. It should say that the constructor lines its values up against these keys and that a null leaves a key without a value. The V1 and V1.1 placeholder comments about "keeping a slot" no longer apply. They become short notes on which details that API version lacks. The failure comment keeps saying that only attempt count, duration and status are filled.

Tests should build each shape and compare the exact key set of the payload. A failure should have the three base keys. V1 should add referrer, install begin time and click time. V1.1 should add the instant flag on top of V1. V2 should have all ten keys. A success should write `"ok"` as its status. A round trip through `buildWithJson` should reproduce the same keys and values and the original gather time. A stored JSON with an unknown status should still come back as `OtherError`, with its normalized key written back. A blank referrer on an Ok status should still be invalid.

@@ -20,8 +20,8 @@
 		implements GoogleReferrerApi
 {
 	/**
-	 * Position i of the constructor's values goes with KEYS[i]. The factories below pass the
-	 * values in this order and may stop early, leaving the later keys without values.
+	 * Every payload key, in the order the constructor lines its values up against them. A null
+	 * value leaves its key without a value, so a factory passes null for any detail it does not have.
 	 */
 	@NonNull
 	private static final String[] KEYS = {"attempt_count", "duration", "status", "referrer", "install_begin_time",
@@ -30,9 +30,34 @@
 	@NonNull
 	private final GoogleReferrerStatus status;
 
-	private GoogleReferrer(final long gatherTimeMillis, @NonNull final GoogleReferrerStatus status, @NonNull final Object... values)
+	/**
+	 * Builds a referrer from named details. The status text always comes from the status itself,
+	 * and each detail goes to its own key, so a factory cannot shift a value into the wrong slot.
+	 */
+	private GoogleReferrer(final long gatherTimeMillis,
+						   @NonNull final GoogleReferrerStatus status,
+						   final int attemptCount,
+						   final double durationSeconds,
+						   @Nullable final String referrer,
+						   @Nullable final Long installBeginTimestampSeconds,
+						   @Nullable final Long installBeginTimestampServerSeconds,
+						   @Nullable final Long referrerClickTimestampSeconds,
+						   @Nullable final Long referrerClickTimestampServerSeconds,
+						   @Nullable final Boolean googlePlayInstant,
+						   @Nullable final String installVersion)
 	{
-		super(gatherTimeMillis, buildPayload(KEYS, values));
+		super(gatherTimeMillis, buildPayload(KEYS, new Object[] {
+				attemptCount,                          // attempt_count
+				durationSeconds,                       // duration
+				status.key,                            // status
+				referrer,                              // referrer
+				installBeginTimestampSeconds,          // install_begin_time
+				installBeginTimestampServerSeconds,    // install_begin_server_time
+				referrerClickTimestampSeconds,         // referrer_click_time
+				referrerClickTimestampServerSeconds,   // referrer_click_server_time
+				googlePlayInstant,                     // google_play_instant
+				installVersion                         // install_version
+		}));
 		this.status = status;
 	}
 
@@ -43,7 +68,8 @@
 												 @NonNull final GoogleReferrerStatus status)
 	{
 		// A failure fills only the attempt count, duration and status.
-		return new GoogleReferrer(TimeUtil.currentTimeMillis(), status, attemptCount, durationSeconds, status.key);
+		return new GoogleReferrer(TimeUtil.currentTimeMillis(), status, attemptCount, durationSeconds,
+								  null, null, null, null, null, null, null);
 	}
 
 	@NonNull
@@ -54,10 +80,12 @@
 												   final long installBeginTimestampSeconds,
 												   final long referrerClickTimestampSeconds)
 	{
-		// The null fills install_begin_server_time, which V1 does not have, and keeps
-		// referrer_click_time in its slot.
-		return new GoogleReferrer(TimeUtil.currentTimeMillis(), GoogleReferrerStatus.Ok, attemptCount, durationSeconds, "ok",
-								  referrer, installBeginTimestampSeconds, null, referrerClickTimestampSeconds);
+		// V1 has no server times, no instant flag and no install version.
+		return new GoogleReferrer(TimeUtil.currentTimeMillis(), GoogleReferrerStatus.Ok, attemptCount, durationSeconds,
+								  referrer,
+								  installBeginTimestampSeconds, null,
+								  referrerClickTimestampSeconds, null,
+								  null, null);
 	}
 
 	@NonNull
@@ -69,10 +97,12 @@
 													   final long referrerClickTimestampSeconds,
 													   final boolean googlePlayInstant)
 	{
-		// The nulls fill the two server-time slots, which V1.1 does not have, and keep
-		// google_play_instant in its slot.
-		return new GoogleReferrer(TimeUtil.currentTimeMillis(), GoogleReferrerStatus.Ok, attemptCount, durationSeconds, "ok",
-								  referrer, installBeginTimestampSeconds, null, referrerClickTimestampSeconds, null, googlePlayInstant);
+		// V1.1 adds the instant flag but still has no server times and no install version.
+		return new GoogleReferrer(TimeUtil.currentTimeMillis(), GoogleReferrerStatus.Ok, attemptCount, durationSeconds,
+								  referrer,
+								  installBeginTimestampSeconds, null,
+								  referrerClickTimestampSeconds, null,
+								  googlePlayInstant, null);
 	}
 
 	@NonNull
@@ -87,9 +117,12 @@
 												   final boolean googlePlayInstant,
 												   @NonNull final String installVersion)
 	{
-		return new GoogleReferrer(TimeUtil.currentTimeMillis(), GoogleReferrerStatus.Ok, attemptCount, durationSeconds, "ok",
-								  referrer, installBeginTimestampSeconds, installBeginTimestampServerSeconds,
-								  referrerClickTimestampSeconds, referrerClickTimestampServerSeconds, googlePlayInstant, installVersion);
+		// V2 fills every detail.
+		return new GoogleReferrer(TimeUtil.currentTimeMillis(), GoogleReferrerStatus.Ok, attemptCount, durationSeconds,
+								  referrer,
+								  installBeginTimestampSeconds, installBeginTimestampServerSeconds,
+								  referrerClickTimestampSeconds, referrerClickTimestampServerSeconds,
+								  googlePlayInstant, installVersion);
 	}
 
 	@NonNull
@@ -100,11 +133,10 @@
 		// written back.
 		final GoogleReferrerStatus status = GoogleReferrerStatus.fromKey(json.getString("status", ""));
 		// This restores the gather time from the JSON rather than taking now, so a reload keeps
-		// the original time.
+		// the original time. Details missing from the JSON come back as null and stay without values.
 		return new GoogleReferrer(json.getLong("gather_time", 0L), status,
 								  json.getInt("attempt_count", 0),
 								  json.getDouble("duration", 0.0),
-								  status.key,
 								  json.getString("referrer", null),
 								  optLong(json, "install_begin_time"),
 								  optLong(json, "install_begin_server_time"),
